On the ECG calendar every marked day gets the same fixed color, and a date that occurs several times in a month's list looks exactly like one that occurs once. Screens should be able to choose the color of each marked day from its date and from how often that date occurs, so that users can spot days with several recordings. A choice made or withdrawn later should also refresh the rows already shown. Screens that choose nothing must keep today's color.

The marks come from listToMap, which receives the selectDate strings of one bean and turns each into a ShowLeveTag. It walks the list in order, parses each string, gives the tag the color sport_module_4A4B4D and puts it into a HashMap under the string itself. Because the string is the key, a repeated date overwrites its own earlier entry. The number of occurrences is therefore lost, and nothing that reaches updateLevelTags can tell a busy day from a quiet one. The color is also fixed inside the function, so a screen has no way to influence it.

Take a selectDate of "20240305", "20240305", "20240307". Today the loop runs three times and the map ends up with two entries, both colored sport_module_4A4B4D. With the new code the same list is first grouped into "20240305" with a count of 2 and "20240307" with a count of 1. If a screen has registered a callback that returns red for counts above 1 and grey otherwise, the first day becomes red and the second grey. Without a callback both entries get sport_module_4A4B4D, as they do now.

I considered building a fixed scale into the adapter, for example a darker shade for each further recording. That would change the look of every existing screen, and I would have to invent thresholds and colors that the design has not settled. A callback leaves that decision to the screen and matches how the adapter already handles taps, where setOnCalendarClick stores a function in a nullable property. Changing selectDate to carry counts is the other option, but that reaches into the bean and whoever fills it, while the repeated strings already hold the information.

The callback returns a resolved color value, because tag.color already receives the result of mContext.getColor and not a resource id. The comment has to say this, since both are Int and a mix-up would compile. The parameter is nullable, so a screen can go back to the default color. The callback's result only matters while a row is being bound, so storing the function alone would leave visible rows with their old colors. For that reason setMarkColor also calls notifyDataSetChanged. This rebinds the rows, which may reset whatever day a HistoryCalendar currently highlights. That is probably harmless when the callback is set during screen setup, but it should be checked before anyone calls it in the middle of an interaction.

Grouping affects a few edge cases. An empty list still gives an empty map, and the callback is never invoked. Each distinct date is now parsed once instead of once per occurrence, which gives the same entry because the key and the parsed string are identical. Counting compares the exact strings, as the map keys do today. The callback runs on every bind, once per distinct date, so it should stay cheap. EcgCalendarActivity constructs the adapter with a list and registers a click handler with setOnCalendarClick. Neither signature changes, so it keeps compiling and keeps the default color.

A test should pin down that a list with a repeated date gives one tag per distinct date and calls the callback with the right counts, 2 and 1 in the example above. It should also check that every tag has the default color when no callback is set, and again after null is passed. A last case should register a callback after rows are bound and confirm that they are bound again with the new colors.

@@ -2,6 +2,8 @@
  * Binds each EcgCalendarBean to one month-calendar row, setting its title, the calendar's current
  * date, the marked days and a day-click handler. A caller registers one callback with
  * setOnCalendarClick, and every day tap in any row forwards year, month and day to it.
+ * An optional second callback, registered with setMarkColor, picks the color of each marked day
+ * from its date and from how often that date occurs in the bean's selectDate.
  */
 package com.pelmenex.ecg.adapter
 
@@ -24,6 +26,21 @@
     fun setOnCalendarClick(selector: ((year: Int, month: Int, day: Int) -> Unit)){
         this.selector = selector
     }
+
+    /**
+     * Stays null until setMarkColor is called; marked days then all use the default color.
+     */
+    private var markColorPicker: ((date: String, count: Int) -> Int) ?= null
+
+    /**
+     * The picker gets the "yyyyMMdd" date and its number of occurrences, and returns a resolved
+     * color value, not a resource id. It runs on every bind. Null restores the default color.
+     * Rows that are already bound are refreshed.
+     */
+    fun setMarkColor(picker: ((date: String, count: Int) -> Int)?){
+        markColorPicker = picker
+        notifyDataSetChanged()
+    }
     override fun convert(helper: BaseViewHolder, item: EcgCalendarBean) {
         val tvTitle = helper!!.getView<TextView>(R.id.tv_title)
         val calendar = helper!!.getView<HistoryCalendar>(R.id.calendar_view)
@@ -41,17 +58,19 @@
     }
 
     /**
-     * Each "yyyyMMdd" string becomes a map key for a tag holding a fixed color resource and that
-     * date's unix timestamp; duplicate strings collapse into one entry.
+     * Each distinct "yyyyMMdd" string becomes a map key for a tag holding that date's unix
+     * timestamp and a color. Duplicate strings collapse into one entry, and their count is passed
+     * to markColorPicker; without a picker every tag gets the default color.
      */
     private fun listToMap(selectList: List<String>): HashMap<String, HistoryCalendar.ShowLeveTag>{
         var map = HashMap<String, HistoryCalendar.ShowLeveTag>()
-        selectList.forEach {
-            val util = DateUtil.parse(it, DateUtil.DateFormater.yyyyMMdd)
+        val defaultColor = mContext.getColor(com.pelmenex.sport_module.R.color.sport_module_4A4B4D)
+        selectList.groupingBy { it }.eachCount().forEach { (date, count) ->
+            val util = DateUtil.parse(date, DateUtil.DateFormater.yyyyMMdd)
             val tag = HistoryCalendar.ShowLeveTag()
-            tag.color = mContext.getColor(com.pelmenex.sport_module.R.color.sport_module_4A4B4D)
+            tag.color = markColorPicker?.invoke(date, count) ?: defaultColor
             tag.unix_time = util.unixTimestamp
-            map.put(it,tag)
+            map.put(date,tag)
         }
         return map
     }
